The LOGIN client always opens with an empty response, so a server that accepts the user name together with the authentication request still costs one extra round trip. Applications that know their server should be able to choose to have the user name sent in the very first response, with the password following next. If such a server disregards that early user name and asks for it anyway, the client should answer with the user name once more before giving the password. The choice is off by default, and clients that do not make it must see exactly today's exchange.

The client answers purely by position. `FStep` starts at 0, the first call only advances it, the second sends the `UserName` value and the third the `Password` value. The class comment says the same thing in words: three steps, the first one empty, and the challenge contents never read.

That empty first step is the cost I want to make avoidable. A SASL exchange can usually carry data along with the request that opens it, and a number of servers accept the user name there for LOGIN. With the present code there is nothing to carry, because step 0 does nothing except `FStep++`. The server then has to ask for the user name in a separate message, which is a whole round trip spent on something the client knew from the start.

This has to be a choice, not new default behaviour. LOGIN is loosely specified, and some servers expect the plain prompt-and-answer form or may reject an argument they did not ask for. An application that has worked so far must go on sending an empty first response. The program also creates this client with a plain `new TElSASLLoginClient()`, so a field that starts out false gives that path the present exchange without any action on its side.

I considered storing the choice next to the user name and password through `setValue`. Those are string values, though, and probably take part in whatever lookup `requestValue` does, so a yes-or-no setting would be out of place among them. A private boolean with a getter and a setter in the style of the existing accessors is clearer, and nothing can confuse it with a credential.

For the step itself, the simplest approach is to let step 0 do the work of step 1 when the option is on: answer with `requestValue("UserName")` and set `FStep` to 2. The next call then lands in the existing password step. According to the field's comment, `getComplete` compares the counter with 2, so finishing the password step at 3 still means complete. The alternative is a separate counter or a second switch for the short form, which would duplicate the password step and force completion to know about two sequences.

Jumping to 2 does make one comment false. `FStep` is described as the number of challenges answered so far, and after a first response with the user name it would be 2 after a single call. I will describe it as a position in the exchange instead. The class comment also needs to say that ignoring the challenges is the default, because the short form has one reason to look at them.

That reason is a server, or a protocol layer above this class, that drops the early user name. The next challenge would then be a user name prompt, and a client that only counts would reply with the password. The login fails, and the password lands in the user name field, where the server may well record it. An option that saves a round trip should not bring that along, so the password step has to tell the two situations apart.

A small check on the start of the challenge is enough. The two customary prompts for this mechanism are "Username:" and "User Name", and both begin with "user" once letter case is ignored. I will compare the first four bytes, read as ASCII, with that word. A null or shorter challenge simply does not match, so an empty challenge leads to the password. Matching the complete prompt text would be stricter but would miss one variant or the other, and demanding an exact "Password:" before sending the password would break on servers with unusual wording.

The check should apply only after the user name went out early. I will keep a second flag that step 0 sets in the short form, and clear it when the user name is sent again. If the flag is false, the challenge is not examined at all, so in default mode the third call sends the password whatever the server writes, as it does today. Clearing it also bounds the repetition: the user name is repeated at most once, and a server that keeps asking gets the password on the call after that, just as it would in the ordinary exchange.

Take user name alice and password secret, with the option off. The first call gives zero bytes and moves `FStep` to 1. The second gives the five bytes of alice and moves it to 2. The third gives the six bytes of secret and moves it to 3. These are today's results, and they stay the same under the new code, because step 0 falls to the plain increment and the second flag is never set.

With the option on and a cooperating server, the first call gives alice and puts `FStep` at 2. The server sends "Password:", whose first four letters are "Pass", so the second call gives secret and `FStep` becomes 3. That is two calls where there are three now. If the server instead sends "Username:" after the first response, the second call gives alice again and leaves `FStep` at 2. The following "Password:" then brings secret and 3, so this detour takes the same three calls as the ordinary exchange.

Two limits belong in the setter's documentation or at least in my head. The option is read only at step 0, so changing it after the first call has no effect on an exchange in progress; the documentation will say that. In the detour `requestValue("UserName")` runs a second time, and if that method asks the application for a missing value, the application is probably asked twice. I accept this, because keeping a private copy of the user name would add state for a rare path.

There are also two assumptions about code elsewhere. This class returns raw bytes, so I take it that challenges arrive already decoded from whatever text form the protocol uses; otherwise the prompt check would never match, and that has to be checked. Whether each protocol layer really passes the first LOGIN response along with its request also needs checking. Where one discards it, the repeated user name answer covers the case, as long as the prompt has a customary form.

Tests should drive `processChallenge` directly and check both the bytes and `getComplete` after every call. The default sequence must stay empty, user name, password, even when the third challenge reads "Username:", since that proves challenges are still ignored there. With the option on, I want the two-call sequence, the detour with "Username:" and with "User Name" in mixed case, a null and an empty second challenge leading to the password, and a second user name prompt in a row getting the password.

@@ -1,20 +1,40 @@
 /*
- * Implements the SASL LOGIN client mechanism as a three-step exchange counted by FStep, without
- * reading the challenge contents. The first call sends an empty response, the second sends the
- * UserName value and the third the Password value, each converted by bytesOfString. getComplete
- * turns true once FStep passes 2.
+ * Implements the SASL LOGIN client mechanism as an exchange counted by FStep. By default it has
+ * three steps and does not read the challenge contents: the first call sends an empty response,
+ * the second sends the UserName value and the third the Password value, each converted by
+ * bytesOfString. With setSendInitialUserName(true) the first call sends the UserName value and the
+ * second the Password value, unless the server asks for the user name again. getComplete turns
+ * true once FStep passes 2.
  */
 package obnorix.Base;
 
+import java.nio.charset.StandardCharsets;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TElSASLLoginClient extends TElSASLClient { 
 	
 	/**
-	 * Number of challenges answered so far; getComplete compares it with 2.
+	 * Position in the exchange, 0 before the first call; getComplete compares it with 2.
 	 */
 	int FStep = 0;
+
+	/**
+	 * Start of the prompt by which a server asks for the user name, in any letter case.
+	 */
+	private static final String USER_PROMPT = "user";
+
+	/**
+	 * True if the first response carries the user name instead of being empty.
+	 */
+	private boolean FSendInitialUserName = false;
+
+	/**
+	 * True once the first response has carried the user name; cleared when the server asks for the
+	 * user name all the same and gets it again.
+	 */
+	private boolean FInitialUserNameSent = false;
 	
 	
 	public final String getPassword()
@@ -24,10 +44,32 @@
 	}
 
 
+	/**
+	 * Tells whether the user name is sent in the first response.
+	 */
+	public final boolean getSendInitialUserName()
+	{
+		return FSendInitialUserName;
+	}
+
+
 	public final String getUserName()
 	{
 		return getValue("UserName");
 		
+	}
+
+
+	/**
+	 * Recognises prompts such as "Username:" and "User Name" by their first letters.
+	 */
+	private static boolean isUserNamePrompt(byte[] challenge)
+	{
+		if (challenge == null || challenge.length < USER_PROMPT.length())
+			return false;
+
+		String start = new String(challenge, 0, USER_PROMPT.length(), StandardCharsets.US_ASCII);
+		return USER_PROMPT.equalsIgnoreCase(start);
 	}
 
 
@@ -46,7 +88,15 @@
 
 			case 0:
 				{              
-					FStep++;
+					if (FSendInitialUserName)
+					{
+						// The user name goes out now, so the password is what comes next.
+						response[0] = SBUtils.bytesOfString(requestValue("UserName"));
+						FInitialUserNameSent = true;
+						FStep = 2;
+					}
+					else
+						FStep++;
 				}
 				break;
 			case 1:
@@ -57,8 +107,18 @@
 				break;
 			case 2:
 				{              
-					response[0] = SBUtils.bytesOfString(requestValue("Password"));
-					FStep++;
+					if (FInitialUserNameSent && isUserNamePrompt(challenge))
+					{
+						// The server ignored the early user name: repeat it once and stay at
+						// this step for the password.
+						response[0] = SBUtils.bytesOfString(requestValue("UserName"));
+						FInitialUserNameSent = false;
+					}
+					else
+					{
+						response[0] = SBUtils.bytesOfString(requestValue("Password"));
+						FStep++;
+					}
 				}
 				break;
 		}
@@ -69,6 +129,16 @@
 	{
 		setValue("Password", value);
 		
+	}
+
+
+	/**
+	 * Chooses whether the first response carries the user name, which saves a round trip with
+	 * servers that accept it. Off by default. Has no effect on an exchange that has already begun.
+	 */
+	public final void setSendInitialUserName(boolean value)
+	{
+		FSendInitialUserName = value;
 	}
 
 
